When loading the fund request history fails, the screen handles it badly. If no reply arrives from the server, the app crashes. A blank reply shows only a vague "Something went wrong". A refusal whose message is missing or is not text either hides the server's reason or crashes. Each case should show a clear, matching message and never crash.

After the progress dialog is dismissed, onPostExecute passes the raw service reply straight to new JSONObject(result). The try block catches only JSONException. That leaves two weak spots. First, if the request produced no reply at all, result is null. The JSON tokenizer then fails with a NullPointerException, which nothing catches, so the fragment crashes on the main thread. A blank string does not crash; it throws JSONException and ends in the same "Something went wrong !!!" toast used for every other failure. That tells the agent nothing about whether the connection is at fault. Second, the branch for response_code "1" reads the message with a hard (String) cast on get("response_message"). A missing key throws JSONException, so the server's refusal turns into the generic toast. A numeric or other non-string value throws ClassCastException and crashes.

For the first spot I check for an empty reply before the try block: result is null or blank after trimming. In that case the fragment shows a connection-oriented toast and returns. I prefer this to widening the catch to Exception. A broad catch would also swallow real programming errors in the parsing loop, and it would still leave an empty reply looking like a malformed one. The dialog is already dismissed at this point, so the early return leaves nothing on screen.

For the refusal branch I read the message with isNull and optString instead of the cast. optString turns a number or boolean into its text form. isNull covers both a missing key and an explicit JSON null, which optString alone would render as the word "null". If the message ends up empty, a fixed fallback explains that the request could not be completed. A "1" reply always yields a readable toast and can no longer fall through to the generic one.

Some examples. A null result currently crashes. With the check it shows "Unable to reach the server. Please check your connection and try again." An empty or whitespace-only result currently shows "Something went wrong !!!" and will show the connection message instead. {"response_code":"1","response_message":"Invalid agent"} shows "Invalid agent" both before and after. {"response_code":"1","response_message":500} currently crashes with ClassCastException and will show "500". {"response_code":"1"} currently shows "Something went wrong !!!" and will show the fallback text.

Everything else stays as it is. The "0" path with its list building and adapter, the empty-list toast, the generic toast for unknown codes, and the catch for malformed JSON all behave as before. The early return skips no other work, because list building and adapter setup happen only inside the try. Tests should pin down four things: a null reply does not crash and shows the connection toast; a blank reply shows the same toast; a "1" reply with a missing or null message shows the fallback; and a "1" reply with a numeric message shows that number as text.

@@ -229,6 +229,12 @@
             // Dismissed before parsing, so the dialog closes on every outcome, including JSON
             // errors.
             pd.dismiss();
+            // A null or blank reply means no response body came back, usually a network or server
+            // failure; parsing null would throw a NullPointerException that the catch below misses.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(context, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject resultJsonObject = new JSONObject(result);
                 // A fresh list is built for each reply.
@@ -271,7 +277,14 @@
                     }
                 }
                 else if (resultJsonObject.get("response_code") != null && resultJsonObject.get("response_code").equals("1")) {
-                    Toast.makeText(context, (String)resultJsonObject.get("response_message"), Toast.LENGTH_LONG).show();
+                    // The server's own message is shown when present, whatever its JSON type; a
+                    // missing, null or blank message falls back to a fixed explanation.
+                    String responseMessage = resultJsonObject.isNull("response_message")
+                            ? "" : resultJsonObject.optString("response_message", "").trim();
+                    if (responseMessage.isEmpty()) {
+                        responseMessage = "Your request could not be completed. Please try again later.";
+                    }
+                    Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "Something went wrong !!!", Toast.LENGTH_LONG).show();
                 }
